When a splash image is marked for scaling, showing it assumes the downloaded drawable is a bitmap and that the screen width is known. A drawable of any other kind makes the cast throw before the splash is shown. A screen width of zero, a zero-width bitmap or a failed scale leaves the splash blank or broken. In these cases the splash should still appear, shown unscaled.

In the type-1 success path, when `getImei()` is 1, the code casts `imageByte.drawable` straight to `BitmapDrawable`. It then divides the bitmap width by `ScreenInfo.getScreenWidth()` and sets the scaled result on the view only if it is not null. Only a null drawable is handled: it logs "bitmap is null" and returns. Every other odd case falls through. A drawable that is not a `BitmapDrawable`, such as an animated or vector one, throws a ClassCastException inside the callback, so `adData.showSplash()` is never reached. The splash silently never appears.

The arithmetic has gaps as well. If the screen width is still 0, `bitmap.getWidth() / (float) 0` is Infinity. If the bitmap width is 0, the factor is 0. Either value goes into `BitmapUtils.scaleBitmap`, which probably either throws or returns null. When it returns null, nothing is bound and `showSplash()` is still called on an empty ImageView. For example, with a 1080-wide bitmap and a screen width of 720 the factor is 1.5 and everything works. With a screen width of 0 the factor is Infinity, and at best an empty splash shows.

I want the scaling decisions in one place, so I am moving them into a private helper that takes the ImageView and the drawable. The helper falls back to `setImageDrawable` with the drawable as it is in two cases: the drawable is not a `BitmapDrawable`, or the bitmap, its width or the screen width is unusable. When `scaleBitmap` returns null, the helper binds the original bitmap. An unscaled image is better than a blank splash. The null-drawable check with its warning and early return stays in the callback, so that case behaves as before.

I considered routing the fallback through `imageByte.attachView`, which the other branch already uses. That method probably makes its own choices based on the image type, so I would rather not depend on it here. Binding the drawable directly with the ImageView's own API is predictable and needs only a `Drawable` import. The inline comment above the branch describes the cast and the scale, so it has to say that scaling now happens in the helper, and only when the values allow it.

Cases a test should pin down:
- A 1080-wide BitmapDrawable on a 720-wide screen still gets `scaleBitmap` with 1.5.
- A non-bitmap drawable is set as is, and `showSplash()` follows.
- A screen width of 0 shows the original drawable without calling `scaleBitmap`.
- A null result from `scaleBitmap` shows the original bitmap.
- A null drawable still logs and skips `showSplash()`.

The caller in `SplashAd2` is unaffected. It still calls `showSplash(1, gifLoader)` and reads `getAdView()` as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -223,23 +224,17 @@
                                 // adData.showSplash().
                                 if (adView instanceof ImageView) {
                                     ((ImageView) adView).setScaleType(ImageView.ScaleType.FIT_XY);
-                                    // When getImei() is 1, the drawable is cast to BitmapDrawable
-                                    // and scaled by bitmap width over screen width, e.g. 1080 /
-                                    // 720 = 1.5. A null drawable logs and returns before
-                                    // adData.showSplash() is called.
+                                    // When getImei() is 1, the drawable is bound by
+                                    // bindScaledImage, which scales a usable bitmap by bitmap
+                                    // width over screen width, e.g. 1080 / 720 = 1.5, and shows
+                                    // it unscaled otherwise. A null drawable logs and returns
+                                    // before adData.showSplash() is called.
                                     if (imageByte.getImei() == 1) {
                                         if (imageByte.drawable == null) {
                                             SdkLoggers.sdkLogger.warn("bitmap is null");
                                             return;
                                         }
-                                        int screenWidth = ScreenInfo.getScreenWidth();
-                                        Bitmap bitmap = ((BitmapDrawable) imageByte.drawable).getBitmap();
-                                        if (bitmap != null) {
-                                            bitmap = BitmapUtils.scaleBitmap(bitmap, bitmap.getWidth() / (float) screenWidth);
-                                            if (bitmap != null) {
-                                                ((ImageView) adView).setImageBitmap(bitmap);
-                                            }
-                                        }
+                                        bindScaledImage((ImageView) adView, imageByte.drawable);
                                     } else {
                                         // For any other value, the AdImage binds itself to the
                                         // ImageView.
@@ -287,6 +282,26 @@
     }
 
     /**
+     * Binds a scalable splash image. A BitmapDrawable is scaled by bitmap width over screen width;
+     * a non-bitmap drawable, a missing or zero-width bitmap or an unknown screen width shows the
+     * drawable unscaled, and a failed scale shows the original bitmap.
+     */
+    private void bindScaledImage(ImageView imageView, Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            imageView.setImageDrawable(drawable);
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        int screenWidth = ScreenInfo.getScreenWidth();
+        if (bitmap == null || bitmap.getWidth() <= 0 || screenWidth <= 0) {
+            imageView.setImageDrawable(drawable);
+            return;
+        }
+        Bitmap scaled = BitmapUtils.scaleBitmap(bitmap, bitmap.getWidth() / (float) screenWidth);
+        imageView.setImageBitmap(scaled != null ? scaled : bitmap);
+    }
+
+    /**
      * 触摸模式监听
      */
     private class TouchListener implements View.OnTouchListener {
